Journal days always break at midnight. Someone who finishes an evening journal at 01:30 has it counted for the next calendar date, so the day they meant it for looks missed, and looking up the entry for that day finds nothing.

Let whoever creates the journal entry DAO choose the hour at which a journal day starts, from 0 to 23, and reject any other value. All the date-based journal queries should follow that hour, both in the dates they return and in the dates they accept. Without a choice, everything must work as it does today.

Three queries in this DAO turn a timestamp into a day: getCompletedJournalDatesForDateRangeAndTemplate, getCompletedJournalDatesForTemplate and getJournalEntryForTemplateAndDate. Each of them writes SQLite's date(timestamp) straight into its SQL. That function cuts the day at midnight of the stored time, and nothing in the constructor or in the method parameters can move the cut. The need is for one setting that all three respect, because a day that counts as completed in one query and has no entry in another would be worse than the present behaviour.

Take a template with two completed entries, one stamped 2024-03-01 22:00:00 and one stamped 2024-03-02 01:30:00. Today getCompletedJournalDatesForTemplate with the date 2024-03-02 returns 2024-03-02 and then 2024-03-01. With a day start of 4, both entries fall on 2024-03-01, and DISTINCT reduces them to that single date. If only the 01:30 entry exists, getJournalEntryForTemplateAndDate for 2024-03-01 returns null today. With a day start of 4 it returns that entry, while a lookup for 2024-03-02 returns null instead.

SQLite's date function accepts modifiers, so date(timestamp, '-4 hours') gives exactly the day I want: everything before 04:00 slides back to the previous date. The boundary also comes out right. A timestamp of 04:00:00 becomes 00:00:00 on the same date and stays there, whereas 03:59:59 becomes 23:59:59 on the day before. SQLite handles month and year ends itself, so 2024-01-01 02:00:00 counts as 2023-12-31 without any date arithmetic in Kotlin.

I build this expression once, as a private string property named journalDay, and use it wherever date(timestamp) stands now. getCompletedJournalDatesForTemplate needs it three times, in the SELECT, in the upper bound and in the ORDER BY, and those three must stay identical for the result to make sense. A single property makes it hard to shift one of them and forget another.

Binding the modifier as a query argument is the obvious alternative, but it fits badly here. The placeholders are positional, so the same modifier would have to be passed up to three times in one call, interleaved with the template uuid and the date. The value is an Int checked against 0..23 before it reaches the string, so putting it into the SQL text is safe and keeps the existing argument lists as they are. Shifting the timestamps when entries are saved would be simpler still for the queries, but it would falsify stored times and do nothing for entries already in the table.

The setting belongs in the constructor and not on the three methods. The methods are overrides, so an extra parameter would mean changing JournalEntryDao as well, and it would allow two calls on the same DAO to disagree about where a day starts. StoicDatabaseV2_Impl creates the DAO with JournalEntryDao_Impl(this), so the new parameter comes second and defaults to 0. That call still compiles and keeps midnight days until the database chooses to pass an hour.

For 0 I keep the plain date(timestamp) and add no '-0 hours' modifier. The result would be the same, but this way the default SQL is the present SQL, which makes the promise of unchanged behaviour easy to check. Values outside 0..23 fail in an init block with a message that contains the value. A negative hour would otherwise produce a malformed modifier such as '--1 hours', for which SQLite returns NULL, and 24 or more would move entries by a whole day or further.

Callers have one obligation once they use the option: the dates they pass in are journal days too. At 01:30 on 2024-03-02 with a day start of 4, the current journal day is 2024-03-01, so a caller asking for today's entry has to pass that date. The comments mention getLastStreakForTemplate as the consumer of the descending list. It probably compares that list with a date it receives, so whoever turns the option on should check that this date is derived in the same way. I state the rule in the class comment, because the parameter names alone do not reveal it.

The option shifts whatever date(timestamp) already works from. If stored timestamps carry a zone offset, SQLite normalises them to UTC before taking the date, and the shift then applies to that UTC time. That question exists today as well, and I leave it alone. The comments that speak of date(timestamp) as the only rule have to change too, including the file header, since they would be false for a non-zero hour.

Tests should pin the default first: with no hour given, an entry at 01:30 keeps its calendar date in all three queries. With a day start of 4, they should cover 03:59:59 and 04:00:00 on either side of the boundary, the merging of the 22:00 and 01:30 entries into one date, and a lookup across a year end. The range query needs a case where the shifted date is in the list and the calendar date is not. Finally, -1 and 24 should throw IllegalArgumentException, while 0 and 23 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs each JournalEntryDao query as SQL through the database helpers, and maps single-column
  * results by hand. Uuid columns come back as text through BaseConverters.toUuid, and flags come
- * back as integers compared with zero. Date filters compare SQLite's date(timestamp) with the date
- * text passed in. Entries are loaded with their answers in one read-only transaction.
+ * back as integers compared with zero. Date filters compare an entry's journal day with the date
+ * text passed in. The journal day is SQLite's date(timestamp), moved back by the day start hour if
+ * one is set. Entries are loaded with their answers in one read-only transaction.
  */
 package com.synelin.data_local_v2.dao
 
@@ -21,8 +22,26 @@
 /**
  * JournalEntryDao for StoicDatabaseV2: each query as its @Query gives it, run through the database's
  * connections (see DaoSupport).
+ *
+ * [dayStartHour] is the hour, 0 to 23, at which a new journal day begins. With 4, an entry written
+ * at 01:30 belongs to the day before. The dates passed to the date queries and the dates they return
+ * are journal days in this sense. The default of 0 makes them plain calendar dates.
  */
-class JournalEntryDao_Impl(private val __db: RoomDatabase) : JournalEntryDao() {
+class JournalEntryDao_Impl(
+    private val __db: RoomDatabase,
+    dayStartHour: Int = 0,
+) : JournalEntryDao() {
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
+    }
+
+    /**
+     * SQL expression for the journal day of an entry, as YYYY-MM-DD text. Every date query uses it,
+     * so they all agree on where a day starts.
+     */
+    private val journalDay: String =
+        if (dayStartHour == 0) "date(timestamp)" else "date(timestamp, '-$dayStartHour hours')"
+
     override suspend fun getEntryByUuid(uuid: UUID): JournalEntry? = __db.queryFirst("SELECT * FROM journal_entry WHERE uuid = ?", JournalEntryTable, uuid)
 
     override suspend fun getAll(): List<JournalEntry> = __db.queryList("SELECT * FROM journal_entry", JournalEntryTable)
@@ -58,15 +77,28 @@
 
     /**
      * placeholders builds the IN list for dates.size values, and they are bound in order after the
-     * template uuid.
+     * template uuid. Both the given and the returned dates are journal days.
      */
-    override suspend fun getCompletedJournalDatesForDateRangeAndTemplate(dates: List<String>, journalTemplateUuid: UUID): List<String> = __db.queryRows("SELECT DISTINCT date(timestamp) FROM journal_entry WHERE journalTemplateUuid = ? AND isCompleted = 1 AND date(timestamp) IN (" + placeholders(dates.size) + ")", journalTemplateUuid, *dates.toTypedArray()) { it.getText(0) }
+    override suspend fun getCompletedJournalDatesForDateRangeAndTemplate(dates: List<String>, journalTemplateUuid: UUID): List<String> =
+        __db.queryRows(
+            "SELECT DISTINCT $journalDay FROM journal_entry " +
+                "WHERE journalTemplateUuid = ? AND isCompleted = 1 " +
+                "AND $journalDay IN (" + placeholders(dates.size) + ")",
+            journalTemplateUuid, *dates.toTypedArray(),
+        ) { it.getText(0) }
 
     /**
-     * DISTINCT keeps one row per day even when several entries were completed that day. DESC puts
-     * the newest date first, which is the order getLastStreakForTemplate walks.
+     * DISTINCT keeps one row per journal day even when several entries were completed that day. DESC
+     * puts the newest date first, which is the order getLastStreakForTemplate walks. The upper bound
+     * is a journal day as well.
      */
-    override suspend fun getCompletedJournalDatesForTemplate(journalTemplateUuid: UUID, date: String): List<String> = __db.queryRows("SELECT DISTINCT date(timestamp) FROM journal_entry WHERE journalTemplateUuid = ? AND isCompleted = 1 AND date(timestamp) <= ? ORDER BY date(timestamp) DESC", journalTemplateUuid, date) { it.getText(0) }
+    override suspend fun getCompletedJournalDatesForTemplate(journalTemplateUuid: UUID, date: String): List<String> =
+        __db.queryRows(
+            "SELECT DISTINCT $journalDay FROM journal_entry " +
+                "WHERE journalTemplateUuid = ? AND isCompleted = 1 " +
+                "AND $journalDay <= ? ORDER BY $journalDay DESC",
+            journalTemplateUuid, date,
+        ) { it.getText(0) }
 
     /**
      * COALESCE falls back to the template's own uuid when the template has no entry, so every
@@ -107,10 +139,10 @@
         withAnswers("SELECT * FROM journal_entry WHERE journalTemplateUuid = ?", journalTemplateUuid).firstOrNull()
 
     /**
-     * The date must be YYYY-MM-DD text to equal SQLite's date(timestamp).
+     * The date must be YYYY-MM-DD text to equal the journal day that SQLite computes.
      */
     override suspend fun getJournalEntryForTemplateAndDate(templateUuid: UUID, date: String): JournalEntryWithAnswers? =
-        withAnswers("SELECT * FROM journal_entry WHERE journalTemplateUuid = ? AND date(timestamp) = ?", templateUuid, date).firstOrNull()
+        withAnswers("SELECT * FROM journal_entry WHERE journalTemplateUuid = ? AND $journalDay = ?", templateUuid, date).firstOrNull()
 
     override suspend fun getAllJournalWithAnswers(): List<JournalEntryWithAnswers> =
         withAnswers("SELECT * FROM journal_entry ORDER BY timestamp")
